The voucher check test stops as soon as the screen that performed the check has refreshed itself. Nothing shows that the check outlives that screen: a person who scans the same code a second time could be offered the check area again, and the test would still pass. A voucher must not look unused after it has been checked. Please extend the scenario so that the same code is scanned again from the main screen after the check, and the voucher that opens shows the same holder, a count of one and no check area. All present checks stay.

The scenario today ends on the screen where the check was made. It waits for tv_count to read 核销次数：1次 and then asserts that layout_check is GONE, both on the same CHPZActivity instance, chpz. That proves the instance reacts properly to its own confirmation. It says nothing about what the next person to scan the code gets, and that is the moment when a voucher could be offered for a second check.

The gap comes from where the assertions look. A screen that raised its own count and hid its own area without the check being stored anywhere would satisfy both final assertions. The comment there says the screen reloads the voucher, but the assertions cannot tell a reload from a local update. Only a fresh CHPZActivity, with nothing carried over from chpz, can tell the two apart.

So I go through the real entry once more: open MainActivity, press btn_saoyisao, hand ScanNewActivity the payload and take the voucher screen that follows. I could call some reload on chpz, or start CHPZActivity with a handmade intent, but the first would reuse the old instance and the second would tie the test to intent extras it currently leaves to the scan screen. Going through the scanner keeps the test at the level it already works at.

That path is needed twice, so it belongs in a small private helper, scanVoucher, which takes the voucher code and returns the opened screen. With V77 it builds {"code":"V77","timestamp":"1700000000","type":"chpz"}, character for character the payload written out today, so the first half of the scenario receives the same input as before. The remark about the type value deciding which screen opens moves along with the payload. Signing in stays outside the helper, since one sign-in should cover both scans and a second could disturb state the scenario depends on.

I keep this inside the existing test and do not add a second test method. A separate method would have to seed, scan, confirm and wait all over again just to reach the state this one already holds at its last line. The scenario is a single story from start to finish, and the second scan is its natural ending. The cost is that a failure in the first half hides the second half, which is acceptable because the second half has no meaning without the first.

The new screen loads on its own, so its texts have to be polled just as the first screen's are. I remember the holder's text from the first screen, which has already been verified by then, and wait for the second screen to show the same text. Then I wait for the count, and only after that read the visibility of layout_check. Reading the visibility straight after opening would be a trap: it could report whatever the layout starts with and not the outcome of the load.

Two cases show the difference. If the check is stored, the second scan of V77 gives 核销次数：1次 and GONE, and the test passes both with the present lines and with the new ones. If the check lives only in the first screen, the present lines still pass, because chpz shows 1次 and GONE, while under the new lines the second screen never reaches 1次 and the wait on the count fails. A screen that shows the right count but still displays the check area fails on the final visibility assertion.

I rely on the stub server probably serving the same record, with its check, to every screen within one test, which the existing wait for a reloaded count already suggests. Opening MainActivity a second time while signed in should also be harmless, though that still has to be confirmed by running the test. The opening comment and the class description both stop at the first screen's outcome, so they need to mention the second scan too.

@@ -2,7 +2,9 @@
  * Drives a voucher check through the UI from start to finish. A voucher record is seeded on the
  * stub server, and the signed-in user scans a JSON code from the main screen's scan button. The
  * voucher screen that opens must show the holder's name and a visible check area. Confirming the
- * check must reload the voucher with a count of one and hide the check area.
+ * check must reload the voucher with a count of one and hide the check area. Scanning the same
+ * code again afterwards must open a voucher screen that still shows that one check and offers no
+ * further one.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.chpz;
 
@@ -30,7 +32,10 @@
 
 import stubserver.StubApp;
 
-/** A scanned voucher (JSON code) shows its holder and is checked by the signed-in user. */
+/**
+ * A scanned voucher (JSON code) shows its holder and is checked by the signed-in user; a second
+ * scan of the same code finds it already checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class CHPZActivityTest {
@@ -46,13 +51,7 @@
         StubApp.server.seed("getCHPZInfo", voucher);
 
         SignedIn.user();
-        MainActivity main = SignedIn.open(MainActivity.class, new Intent(APP.INSTANCE, MainActivity.class));
-        main.findViewById(R.id.btn_saoyisao).performClick();
-        ScanNewActivity scan = SignedIn.next(main);
-        // The payload's "type" value is what this test relies on to send the scan to the voucher
-        // screen rather than another one.
-        scan.onScanSuccess("{\"code\":\"V77\",\"timestamp\":\"1700000000\",\"type\":\"chpz\"}");
-        CHPZActivity chpz = SignedIn.next(scan);
+        CHPZActivity chpz = scanVoucher("V77");
         TextView name = chpz.findViewById(R.id.tv_name);
         // The holder's name arrives only after the screen's load finishes, so the text is polled
         // rather than read once.
@@ -67,5 +66,26 @@
         // is polled; the visibility check after it relies on that same reload having finished.
         assertTrue(SignedIn.until(() -> "核销次数：1次".contentEquals(count.getText())));
         assertEquals(View.GONE, chpz.findViewById(R.id.layout_check).getVisibility());
+
+        // A fresh screen for the same code knows nothing of the first one, so what it shows can
+        // only come from the stored check.
+        String holder = name.getText().toString();
+        CHPZActivity again = scanVoucher("V77");
+        TextView nameAgain = again.findViewById(R.id.tv_name);
+        assertTrue(SignedIn.until(() -> holder.contentEquals(nameAgain.getText())));
+        TextView countAgain = again.findViewById(R.id.tv_count);
+        assertTrue(SignedIn.until(() -> "核销次数：1次".contentEquals(countAgain.getText())));
+        assertEquals(View.GONE, again.findViewById(R.id.layout_check).getVisibility());
+    }
+
+    /** Scans the voucher's JSON code from the main screen and returns the voucher screen it opens. */
+    private static CHPZActivity scanVoucher(String code) {
+        MainActivity main = SignedIn.open(MainActivity.class, new Intent(APP.INSTANCE, MainActivity.class));
+        main.findViewById(R.id.btn_saoyisao).performClick();
+        ScanNewActivity scan = SignedIn.next(main);
+        // The payload's "type" value is what this test relies on to send the scan to the voucher
+        // screen rather than another one.
+        scan.onScanSuccess("{\"code\":\"" + code + "\",\"timestamp\":\"1700000000\",\"type\":\"chpz\"}");
+        return SignedIn.next(scan);
     }
 }
